When a caller passes an override customization configuration, such as a session or sandbox configuration, the manager uses it exclusively. If the override has no mapping for a document, the lookup returns null even when the instance's base configuration does map it. Overrides that only cover some documents therefore cannot rely on the base configuration for everything else.

I want a way to create a manager in which an override that finds nothing falls back to the base configuration. Existing managers and callers must keep today's replace-outright behaviour unless they explicitly ask for the fallback.

Today the string-based getCustClassList returns null straight away when both mCustConfig and the override are null. Otherwise it picks exactly one configuration. When overrideCustConfig is non-null, it calls overrideCustConfig.findMapping(moName, namespace, localName) and returns whatever comes back. Only when the override is null does it consult mCustConfig. The inline comment spells this out: a null mapping from the override does not fall back to mCustConfig. The MO-based overload only extracts the name and the QName parts and delegates, so it inherits the same rule.

That rule is reasonable when an override is meant to be a complete replacement. It fails when an override is partial, for example a configuration that remaps a handful of documents and expects the rest to behave as they do under the instance configuration. Such a caller currently gets null for every unlisted document and silently loses its customizations. The only workaround is to call the manager twice, once with the override and once with null. That would count the request twice, time it as two lookups, and repeat the precedence logic at every call site.

I do not want to change the default. Callers such as the session path, the JSP utilities and the sandbox helper pass an override and depend on replace-outright semantics. GlobalCustomizationManager also builds its own base manager with the one-argument constructor and calls it with both null and non-null overrides. So the fallback has to be opt-in at construction time. The existing constructor keeps working and now delegates to a new two-argument constructor with fallback turned off. A manager is normally created once per instance, and whether overrides are partial is a property of how that instance is configured. A per-call flag would instead need another overload of every lookup method and would let different call sites disagree about the same configuration. That is why the constructor is the right place for the choice.

The new constructor takes the base configuration and a boolean. The value goes into a final field, mFallbackToBase, so it cannot change under concurrent lookups. mCustConfig stays as it is. I also expose the setting through a read-only accessor, isFallbackToBase. Code that receives a manager from an instance can then tell which semantics it is getting without guessing from results.

The lookup itself changes only in the override branch. After the override's findMapping returns null, a small private predicate decides whether to retry against mCustConfig. The retry happens only when fallback is on, when mCustConfig is non-null, and when the override is not the very same object as mCustConfig. The last condition matters. A caller that hands the instance configuration back as an "override" would otherwise trigger a second identical findMapping call that cannot produce a different answer. The branch without an override is untouched, and so is the early return when both configurations are null.

An override that returns a non-null list always wins; the base is not consulted at all. A fallback therefore never merges lists. It only fills the gap when the override has nothing to say. Merging would require knowing how to combine two CustClassList values and which layers take priority, and nothing in this class deals with that. It is also not what the problem asks for.

Instrumentation stays per request. GET_CUST_CLASS_LIST_COUNTER is still increased once per call that gets past the early return, whether one or two findMapping calls follow. The timer token spans both lookups, so the recorded time is the cost of the whole resolution as the caller sees it. The stop/cleanup pairing keeps its shape. stop() now runs only when every findMapping call it reaches returns normally. If the retry against the base throws, stop() is skipped and cleanup() still runs in the finally block, exactly as for a throwing override today. I update that comment so it no longer talks about a single findMapping.

Here is a concrete case. Say the override O has no entry for "/oracle/apps/x.xml" and the base B maps that name to a list L. With the current lines, getCustClassList(O, "/oracle/apps/x.xml", ns, lp) returns null. With the new lines and a manager built via new CustomizationManager(B), it still returns null. With new CustomizationManager(B, true) it returns L, and the counter still goes up by one. For a second case, say O maps that name to L2. Every manager returns L2 and B is never asked.

There are a few edge cases. A manager created with a null base and fallback on behaves exactly like one with fallback off, because the predicate requires mCustConfig to be non-null. It still returns null up front when no override is given. Passing null as the override behaves as before in every mode. If moName, namespace or localName are null, they are passed through unchanged to whichever configuration is asked, as they are today. The MO overload still sends null namespace and local part when the type name is null.

Subclasses need a quick check. FilteringCustomizationManager overrides the string variant and calls super.getCustClassList. It probably builds itself through the existing one-argument constructor, so it keeps replace-outright behaviour and sees no difference. GlobalCustomizationManager's base manager is created with the one-argument constructor as well, so the results it combines are the same as before. Nothing that calls either lookup today has to change, and both signatures stay exactly as they are.

The documentation has to follow the behaviour. The class comment currently describes a lookup that uses "either" the override or the base configuration. It should now say that the base can optionally serve as a fallback. The string method's comment gains a sentence on when the base configuration is consulted after an empty override. The MO overload's comment points out that the same precedence and fallback rules apply. The inline comment above the branch is rewritten so it no longer claims unconditionally that there is no fallback.

Tests should pin down several things. A manager built with the old constructor returns null when the override has no mapping and the base does. A manager with fallback enabled returns the base's list in that case. A non-null override result is returned without the base being queried. Passing the base configuration itself as the override results in a single findMapping call. A null base with fallback enabled still returns null. The counter should be checked to advance by one per call in the fallback path as well.

I also keep the accessor and the predicate next to the existing members. The private predicate stays private, because how a retry is decided is an implementation detail. The only new public surface is the constructor and isFallbackToBase, and those are the two names a user actually has to call.

@@ -16,7 +16,10 @@
  * CustomizationManager
  *   Given an MO, it looks up the customization class list
  *   configured for it, using either an override configuration
- *   or the configuration supplied at construction.
+ *   or the configuration supplied at construction. A manager can
+ *   optionally be created so that the configuration supplied at
+ *   construction serves as a fallback when an override configuration
+ *   has no mapping for the MO.
  */
 public class CustomizationManager 
 {
@@ -26,13 +29,38 @@
    */
   public CustomizationManager(CustConfig custConfig)
   {
+    this(custConfig, false);
+  }
+
+  /**
+   * Creates a manager whose base configuration can optionally act as a
+   * fallback for override configurations.
+   *
+   * @param custConfig base configuration; may be null, in which case no
+   *        fallback is possible
+   * @param fallbackToBase when true, a lookup that finds no mapping in the
+   *        override configuration is retried against custConfig. When false,
+   *        an override configuration replaces custConfig outright.
+   */
+  public CustomizationManager(CustConfig custConfig, boolean fallbackToBase)
+  {
     mCustConfig = custConfig;
+    mFallbackToBase = fallbackToBase;
+  }
+
+  /**
+   * Returns true if lookups that find no mapping in an override configuration
+   * are retried against the base configuration supplied at construction.
+   */
+  public boolean isFallbackToBase()
+  {
+    return mFallbackToBase;
   }
 
   /**
    * Map the mo and mo.getName() to a list of customization classes.
    * If no customization configuration is available, null will be returned.
-   * 
+   * The same precedence and fallback rules as for the name based lookup apply.
    * 
    * @see #getCustClassList(CustConfig,String,String,String)
    **/
@@ -60,7 +88,9 @@
 
   /**
    * Map the mo name to a list of customization classes.
-   * The override configuration takes precedence when given.
+   * The override configuration takes precedence when given. If it has no
+   * mapping for the MO and this manager was created with fallback to the
+   * base configuration enabled, the base configuration is consulted instead.
    * If no customization configuration is available, null will be returned.
    * 
    **/
@@ -81,15 +111,19 @@
       token = getCCListTimer.start();
       CustClassList custList = null;
 
-      // An override replaces the base configuration outright. A null mapping from it does not fall
-      // back to mCustConfig.
+      // An override takes precedence over the base configuration. Unless this manager was
+      // created with fallback enabled, a null mapping from it does not fall back to mCustConfig.
       if(overrideCustConfig != null)
+      {
         custList = overrideCustConfig.findMapping(moName, namespace, localName);
+        if(custList == null && shouldFallBack(overrideCustConfig))
+          custList = mCustConfig.findMapping(moName, namespace, localName);
+      }
       else if(mCustConfig != null)
         custList = mCustConfig.findMapping(moName, namespace, localName);
 
-      // stop() runs only when findMapping returns normally; cleanup() in finally runs on both
-      // paths.
+      // stop() runs only when every findMapping call reached returns normally; cleanup() in
+      // finally runs on both paths.
       getCCListTimer.stop(token);
 
       return custList;
@@ -100,7 +134,25 @@
     }
   }
 
+  /**
+   * Decides whether a lookup that found nothing in the given override
+   * configuration should be retried against the base configuration. The retry
+   * is skipped when fallback is off, when there is no base configuration and
+   * when the override is the base configuration itself, since a second lookup
+   * could only repeat the first.
+   */
+  private boolean shouldFallBack(CustConfig overrideCustConfig)
+  {
+    return mFallbackToBase && mCustConfig != null && overrideCustConfig != mCustConfig;
+  }
+
   private CustConfig mCustConfig;
+
+  /**
+   * Whether an override configuration without a mapping falls back to
+   * mCustConfig.
+   */
+  private final boolean mFallbackToBase;
   
   /**
    * Common prefix for the timer and counter names below.
